Once a secret code is shown read-only on the share-book screen, the only way to pass it on is the send flow, which saves the code to the server again and opens a share. Users who just want to paste the code into a chat themselves cannot copy it from the screen. A long press on the displayed code should copy it and confirm that with a short toast.

The read-only code is held in codeText, a plain TextView. It is filled either from the fetched response in showSecretKey or by showGeneratedCode after a share. In initViews only the create button, the send button and the helper entry get click listeners, and all of them route to onClick. Nothing lets the user take the code off the screen. The only way out is sendSecretKey, which validates the code, saves it to the server and then opens the chooser or the share dialog. Passing on a code that already exists should not need another save request, so a local copy action is the missing piece.

I attach an OnLongClickListener to codeText in initViews. I considered another case in onClick, but onClick handles taps, and a tap on the code text is not an obvious gesture. A long press on text is the usual way to copy on Android. It also needs no new view or layout entry, and the existing onClick switch and its comment stay accurate. The copying goes into a small private helper next to initViews. It gets the ClipboardManager from getSystemService, sets a plain-text ClipData labelled with the same word used elsewhere for the code, and confirms through the existing showToast. ClipData and ClipboardManager come from the platform, so the only new imports are those two, placed beside the existing android.content.Context import.

The text is trimmed before copying, the same way sendSecretKey trims what it reads from codeText. That keeps the copied value identical to what would be sent. If the text is empty, the helper returns without a toast, so the user never sees a confirmation for nothing. That case is possible because showSecretKey sets codeText to null when there is no usable result. In practice the view is GONE then and cannot receive the press, but the guard costs nothing. A null ClipboardManager is handled the same way. The listener returns true so the press is consumed and no other long-click handling follows. The edit field keeps the platform's own text selection, so only the read-only view needs this.

As an example, suppose the fetch returns code AB12 and codeText shows it. Today a long press on it does nothing. With the change, the clipboard holds AB12 and a toast says the code was copied. After a share with no stored fetch result, showGeneratedCode(null) shows the edit field's text, for example 7K2QZ9. A long press then copies 7K2QZ9, which is exactly the code that was just saved.

A test should check that a long press on a visible codeText puts its trimmed text on the primary clip. It should also check that an empty codeText leaves the clipboard untouched and shows no toast. The tap flows for create, send and the helper should still behave as before.

@@ -9,6 +9,8 @@
  */
 package com.lormevio.accounting.jz;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -135,6 +137,29 @@
         createCodeButton.setOnClickListener(this);
         sendCodeButton.setOnClickListener(this);
         findViewById(R.id.anhao_helper).setOnClickListener(this);
+        // A long press on the read-only code copies it, so it can be pasted elsewhere without
+        // going through the send flow.
+        codeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCodeToClipboard(codeText.getText().toString().trim());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts the given code on the clipboard as plain text and confirms with a toast. Empty codes
+     * are ignored without a toast.
+     */
+    private void copyCodeToClipboard(String code) {
+        if (TextUtils.isEmpty(code))
+            return;
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("\u6697\u53f7", code));
+        showToast("\u6697\u53f7\u5df2\u590d\u5236");
     }
 
 
